An upload task throws away everything the server says back. The status code is stored in a private field but nothing can read it. The response body is never read at all. When a server answers 201 with a description of the created resource, or rejects the upload with an explanatory message, callers cannot get at it.

After a run, callers should be able to read the status code and the body of the last response. Reading the body must never change whether the upload counts as a success, a server error or a client error.

Today `runTask` streams the file in chunked mode and closes the output stream. It then calls `urlConnection.getResponseCode()` and stores the result in `_responseCode`. The only uses of that field are the success check against `HTTP_OK` and `HTTP_CREATED`, and the debug log line on failure. The field is private and has no getter, so a caller such as the icon upload, which builds a plain `UploadTask`, learns only the `ErrorCode`. Nothing in the method touches `getInputStream()` or `getErrorStream()`, so whatever the server returns is discarded when the `finally` block disconnects.

That is a real gap for an upload task. A 201 response usually carries the identifier or location of the stored resource. A 4xx or 5xx response usually carries a short reason, and today that reason is lost because the body is never read, and the debug line passes `getResponseMessage()` with no `{}` placeholder, so slf4j does not log it either. The need is to keep both the status code and the body of the last response on the task, readable after it finishes.

I want two public read-only accessors, `getResponseCode()` and `getResponseBody()`, backed by fields that `runTask` fills in. An alternative would be a hook for subclasses or a callback to process the connection. That would change the shape of `BaseTask` usage and force every caller to write code. Plain getters fit how the class already exposes `getFilepath()`, and the existing three-argument constructor and return values stay exactly as they are.

The body should be read from the stream that actually holds it. `HttpURLConnection.getInputStream()` throws for status codes of 400 and above, and the payload is then on `getErrorStream()`, which may return null when there is nothing to read. So the helper picks the error stream for codes at or above `HTTP_BAD_REQUEST` and the input stream otherwise. It returns null when it gets no stream. A 2xx with an empty body, such as a 204 (still SERVER_ERROR by the existing check), yields an empty string. That keeps null meaning "nothing could be read" and "" meaning "the server sent an empty body".

The most important constraint is that reading the response must not change the outcome. The whole request section sits inside a `try` whose `catch (IOException e)` turns any failure into CLIENT_ERROR. If the body read were allowed to throw, a perfectly good 201 whose body stream breaks would become a client error. So the helper catches its own `IOException`, logs it at trace level and returns null. The status check right after it then behaves exactly as before. The file header comment says any IOException gives CLIENT_ERROR, which would no longer be strictly true, so I reword it to limit that to the request and to note that a failed body read leaves the result alone.

A response body can be arbitrarily large, and this runs on a device that has just sent a file of up to whatever size. I cap what is kept at 64 KiB with a constant. The loop stops reading once that many bytes are collected and trims the last chunk so the buffer never goes past the cap. The rest of the stream is simply not read, and `disconnect()` in the existing `finally` takes care of the connection. Cutting at a byte count can split a multi-byte character. Decoding then produces a replacement character at the very end, which is acceptable for a diagnostic and informational value.

For decoding I parse the `charset=` parameter out of `getContentType()`, case-insensitively and with quotes stripped, and fall back to UTF-8. `Charset.forName` throws subclasses of `IllegalArgumentException` for unknown or malformed names, so I catch that and use the fallback. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer platform level than the rest of the file needs. That needs imports for `ByteArrayOutputStream` and `java.nio.charset.Charset`.

Where the read happens matters. It must be after `_responseCode` is set and before the `finally` disconnects, so I place it immediately before the status check. The helper calls `getResponseCode()` again to choose the stream. That is cheap because `HttpURLConnection` caches the code after the first call. The existing debug log on a non-success code stays unchanged, so log text and the SERVER_ERROR path are the same as today.

State from a previous run must not leak into a later one. A task may be retried after CLIENT_ERROR, for example when there was no connection. So at the top of `runTask` I reset `_responseCode` to -1 and `_responseBody` to null. The value -1 matches what `HttpURLConnection` itself uses for "no valid response". A cancelled run, or one that fails before a response arrives, therefore reports -1 and null rather than stale values. Before this change the field kept the previous code, but nothing could observe it, so the reset changes nothing visible.

The task runs on a worker thread, and callers will probably read the getters from another thread after being notified. So both fields become `volatile`, as `_cancelled` already is. `_responseCode` was a plain private int, and making it volatile changes nothing for the code that writes and reads it inside `runTask`.

Take a server that answers 201 with `Content-Type: application/json; charset=utf-8` and body `{"id":42}`. Today the task returns SUCCESS and the body is lost. With the new lines it still returns SUCCESS, `getResponseCode()` gives 201 and `getResponseBody()` gives `{"id":42}`. Take a server that answers 413 with a plain-text reason. Today the result is SERVER_ERROR, and only the fixed debug text is logged, because slf4j drops the code and status message when the format has no `{}` placeholder. Afterwards it is still SERVER_ERROR, the code reads 413, and the body holds the reason decoded from the error stream.

Nothing else in the class needs to change. The cancel check, the progress reporting and the chunked write loop are untouched. The constructor signature is the same, so the icon upload keeps compiling. `AzureUploadTask` overrides `runTask` and probably does not go through this path, so for it the getters would simply report -1 and null unless it also fills them in. That still has to be checked, but it is no regression.

A test should use a local HTTP server and pin down several cases. It should check that a 201 with a UTF-8 body exposes code and body and still returns SUCCESS. A 500 body should be read from the error stream and the result should stay SERVER_ERROR. An oversized body should be truncated to exactly the cap. An unknown charset should fall back to UTF-8. A cancelled run should leave -1 and null. It should also check that a second run after a successful one does not retain the first body when it fails early.

@@ -1,8 +1,10 @@
 /*
  * Streams a file from the app's files directory to a URL in an HTTP request body sent in chunked
  * mode, reporting progress as whole percentages. Success needs a 200 or 201 response; other codes
- * give SERVER_ERROR. Any IOException gives CLIENT_ERROR and is logged as an error only when a
- * connection was present. cancel sets a flag that is checked before each chunk is sent.
+ * give SERVER_ERROR. Any IOException during the request gives CLIENT_ERROR and is logged as an
+ * error only when a connection was present; failing to read the response body does not change the
+ * result. The status code and the (size-capped) body of the last response are kept and can be read
+ * after the task has run. cancel sets a flag that is checked before each chunk is sent.
  */
 package co.prisator.marcopolo.backend.tasks;
 
@@ -10,6 +12,7 @@
 import co.prisator.marcopolo.backend.ModelLibrary;
 import co.prisator.marcopolo.backend.utils.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +39,12 @@
 	protected final String _filename;
 	protected final String _url;
 	protected final String _contentType;
-    private int _responseCode;
+	/**
+	 * Upper bound on how many bytes of a response body are kept.
+	 */
+	private static final int MAX_RESPONSE_BODY_BYTES = 64 * 1024;
+	private volatile int _responseCode = -1;
+	private volatile String _responseBody;
 	
 	public UploadTask(final String filename, final String url, final String contentType) {
         super("Upload " + filename);
@@ -48,8 +57,26 @@
 		return ModelLibrary.getInstance().getFilesDir() + File.separator + _filename;
 	}
 
+	/**
+	 * @return the HTTP status code of the last run, or -1 if no response was received
+	 */
+	public int getResponseCode() {
+		return _responseCode;
+	}
+
+	/**
+	 * @return the body of the last response, at most MAX_RESPONSE_BODY_BYTES bytes decoded with the
+	 * charset from its Content-Type (UTF-8 otherwise), an empty string if the body was empty, or null
+	 * if no body could be read
+	 */
+	public String getResponseBody() {
+		return _responseBody;
+	}
+
 	@Override
 	protected ErrorCode runTask() {
+		_responseCode = -1;
+		_responseBody = null;
 		File uploadFile = null;
 		try {						
 			final URL url = new URL(_url);
@@ -91,6 +118,7 @@
 				
 				// get the response
 				_responseCode = urlConnection.getResponseCode();															                
+				_responseBody = readResponseBody(urlConnection);
 				if (_responseCode != HttpURLConnection.HTTP_OK && _responseCode != HttpURLConnection.HTTP_CREATED) {
 					Log.debug("Url " + url.toString() + " base response code error: ", _responseCode + " " + urlConnection.getResponseMessage());
 					return ErrorCode.SERVER_ERROR;
@@ -126,4 +154,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads at most MAX_RESPONSE_BODY_BYTES of the response body, from the error stream for codes of
+	 * 400 and above. Never throws, so reading the body cannot change the task's result.
+	 */
+	private static String readResponseBody(final HttpURLConnection urlConnection) {
+		try {
+			final InputStream in = urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+					? urlConnection.getErrorStream() : urlConnection.getInputStream();
+			if (in == null) {
+				return null;
+			}
+			try {
+				final ByteArrayOutputStream body = new ByteArrayOutputStream();
+				final byte[] buffer = new byte[4096];
+				int read;
+				while (body.size() < MAX_RESPONSE_BODY_BYTES && (read = in.read(buffer)) != -1) {
+					body.write(buffer, 0, Math.min(read, MAX_RESPONSE_BODY_BYTES - body.size()));
+				}
+				return new String(body.toByteArray(), getResponseCharset(urlConnection.getContentType()));
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.trace("Could not read upload response body from " + urlConnection.getURL(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or UTF-8 if none is named or it is unknown.
+	 */
+	private static Charset getResponseCharset(final String contentType) {
+		if (contentType != null) {
+			for (final String param : contentType.split(";")) {
+				final String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
